The earnings reply carries the month's withdraw and earnings amounts and one page of earning rows, but it gives no way to ask what the rows on the loaded page add up to, either overall or for one row type. Any screen that wants a subtotal, or a split of the page by type, has to write its own loop over the nested list and repeat the null checks each time. The model should answer these questions itself: the total money on the current page, the total for a given type, and how many rows of that type the page holds. Stored fields and the reply format must not change.

The model is three levels deep. The outer object holds message, reCode, time and reData. ReDataBean holds two doubles, withdraw and earnings, plus a ListBean. ListBean holds last_page and the List of DataBean rows, and each DataBean carries an int type, a double money, and three strings. Every class is plain getters and setters. The file's own comments say so: the header says there is no logic, and the comment on the two amounts says nothing adds up the money of the rows in list.

That comment points at the gap. The earnings screen reads getReData().getWithdraw() and getEarnings() for its two headline numbers and passes getReData().getList().getData() to the adapter. If a view wants to show what the current page contributes, or what one kind of record sums to, it has to walk the list itself. Since a row's type and money both live on DataBean, the natural home for those sums is the list that owns the rows.

I will give ListBean three read-only methods. getPageMoney() sums money over every row. getPageMoney(int type) sums only rows whose getType() equals the argument. countOfType(int type) counts those rows. ReDataBean gets two delegating methods, getPageMoney() and getPageMoney(int type), so a caller holding reData does not need to reach through getList() first.

I considered storing a computed total in a new field, or checking earnings against the row sum. A new field would risk ending up in the serialized form. Retrofit here probably uses a Gson converter, and Gson works on fields, so added methods with no backing field leave the reply format exactly as it is. A consistency check would be wrong anyway, because earnings covers the month while the rows are one page of possibly several. The sums are therefore computed on each call and never kept, and the comment on the two amounts will say plainly that the page total is not expected to match earnings.

I also thought about a helper on DataBean for comparing types. A bare getType() == type inside the loop is just as clear and keeps DataBean untouched apart from its comment. The comment on type already says any value, including a negative one, is stored as given. I will add that the new totals match on plain equality. A negative type is then simply another key, and no range is assumed.

The main edge case is missing data. ListBean.data is null when the reply had no data array, and the existing comment on list notes that getList() returns null when list was never set. Neither condition should become an exception inside a summing helper. When data is null, all three ListBean methods return 0 or 0.0. The ReDataBean delegates return 0 when list is null. getList() itself is untouched, so the comment saying getList().getData() throws on a missing list stays true and keeps its place. Null elements inside the list are skipped rather than dereferenced. Gson can produce them from a JSON array containing null, and one bad row should not make the whole page unsummable.

Here is a concrete page with three rows: type 1 with money 12.5, type 2 with money 3.0, and type 1 with money 4.5. Today the model cannot answer anything about this page beyond getData().size(), which is 3. With the new methods, getPageMoney() gives 12.5 + 3.0 + 4.5 = 20.0, getPageMoney(1) gives 17.0, getPageMoney(2) gives 3.0, countOfType(1) gives 2, and countOfType(3) gives 0. All of these sums are exact in double arithmetic, because the values are halves and wholes.

A second example is a reData whose list was never set. Today getReData().getList() returns null, and any chained call throws NullPointerException. After the change, getReData().getPageMoney() and getReData().getPageMoney(1) both return 0.0, while getReData().getList() still returns null exactly as before.

Nothing callers rely on changes. getLast_page(), getData(), getWithdraw() and getEarnings() keep their types and values. The paging check in the activity, which compares mPage against last_page, still compiles and behaves the same. The adapter still receives the same list object. The new names do not collide with existing members, and getPageMoney is overloaded only by parameter list.

The comments need mending because the change makes two of them false. The header says each level has no logic. It will now say the only logic is a set of read-only totals over the current page, computed per call and never stored, and that every stored value still reads back as stored. The class Javadoc will mention the page totals, and the comment on withdraw and earnings will say how the page total relates to them.

A test should pin down five things. The three-row example must give 20.0, 17.0, 3.0, and counts of 2 and 0. A null data list must give 0.0 and 0 from all three ListBean methods. A ReDataBean with no list must give 0.0 from both delegates. A data list holding a null element must skip it. Negative types must match by equality. A round trip through the JSON converter should also confirm that no new keys appear in the serialized bean.

@@ -1,15 +1,17 @@
 /*
  * Holds one reply with three levels of nesting: reData carries the withdraw and earnings amounts
  * plus a ListBean, which in turn carries last_page and the DataBean rows of one page. Each level
- * is a static nested class with plain getters and setters and no logic, so every value reads back
- * exactly as stored and unset fields stay null, 0 or 0.0.
+ * is a static nested class with plain getters and setters. The only logic is a set of read-only
+ * totals over the rows of the current page, which are worked out on each call and never stored,
+ * so every stored value still reads back exactly as stored and unset fields stay null, 0 or 0.0.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
 import java.util.List;
 
 /**
- * Reply with a month's earnings totals and one page of earning records.
+ * Reply with a month's earnings totals and one page of earning records, with helpers that add up
+ * the money of the records on that page.
  */
 public class EarnDetailBean {
 
@@ -53,8 +55,9 @@
     public static class ReDataBean {
 
         /**
-         * The two amounts are stored independently; nothing here adds up the money of the rows in
-         * list or checks either amount against them.
+         * The two amounts are stored independently and are never checked against the rows in list.
+         * getPageMoney() adds up the money of the rows on the current page only, so it is not
+         * expected to equal earnings when the month's records span several pages.
          */
         private double withdraw;
         private double earnings;
@@ -88,6 +91,20 @@
             this.list = list;
         }
 
+        /**
+         * Money of all rows on the current page, or 0.0 when list was never set.
+         */
+        public double getPageMoney() {
+            return list == null ? 0 : list.getPageMoney();
+        }
+
+        /**
+         * Money of the rows of the given type on the current page, or 0.0 when list was never set.
+         */
+        public double getPageMoney(int type) {
+            return list == null ? 0 : list.getPageMoney(type);
+        }
+
         public static class ListBean {
 
             /**
@@ -113,11 +130,61 @@
                 this.data = data;
             }
 
+            /**
+             * Adds up the money of every row on this page. A null data list gives 0.0 and null rows
+             * are skipped.
+             */
+            public double getPageMoney() {
+                double total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        total += bean.getMoney();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the money of the rows on this page whose type equals the given type. A type
+             * that no row carries gives 0.0.
+             */
+            public double getPageMoney(int type) {
+                double total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getType() == type) {
+                        total += bean.getMoney();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the rows on this page whose type equals the given type.
+             */
+            public int countOfType(int type) {
+                int count = 0;
+                if (data == null) {
+                    return count;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getType() == type) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class DataBean {
 
                 /**
                  * Plain int with no range check; any value, including a negative one, is stored as
-                 * given.
+                 * given. The per-type totals in ListBean match it by plain equality.
                  */
                 private int type;
                 /**
